Saving a connection record gives no sign that anything has happened. The save is queued on the disk executor, the row id that the insert returns is thrown away, and a screen that has already loaded the records keeps showing the old set until it happens to ask again.

Interested code should be able to sign up with the shared local data source and be told on the main executor each time a record has really been stored, with its row id and the record. It must also be able to sign off. Existing save and read calls must keep working as they do now.

The save path runs `insertUsageStatistics` inside a `Runnable` on the disk executor and ignores what it returns. The comment beside the call says so: the row id is discarded, and a record saved with a null id keeps that null id in memory. So nothing outside that task can learn that the insert has finished, or which row it produced.

That hurts most when one part of the program writes and another part displays. A screen that read the records a minute ago has no reason to read them again, because no signal exists. The only workarounds are to poll or to reload after a guessed delay, and a reload issued too early may simply miss the row.

The obvious alternative is a callback parameter on the save itself, mirroring the reads. I decide against it for two reasons. It tells only the code that issued the save, which is rarely the code holding the stale list. It would also have to go on the `ConnectionInformationDataSource` interface to be useful through that type, and any other implementation would then have to follow. Registered listeners on this class cover every save, including those made through the existing method, and leave the interface alone.

The class is a good home for this because it hands out one shared instance. Whoever calls `getInstance` gets the same object, so a listener registered by one part hears about saves made by another. The upload worker also obtains its source through `getInstance`, and since that method's signature and behaviour stay put, the worker needs no change. The cost of sharing is that listeners are held strongly for as long as the instance lives, so a screen has to remove itself when it goes away. The documentation on registration has to say that plainly.

Delivery belongs on the main executor. The header comment already promises that reads post their result there before calling back, and listeners will mostly be refreshing views. Telling them directly from the disk thread would be simpler, but it would break the expectation set by the rest of the class and hold up the next disk task while listeners work.

Registration can happen on any thread while a delivery is walking the list, so a plain `ArrayList` is unsafe. `CopyOnWriteArrayList` fits: changes are rare, iteration is the common case, and a listener that removes itself from inside its own callback does not disturb the loop. Its `addIfAbsent` also means that registering the same listener twice still yields one call per save. One consequence is that a listener removed by another listener during the same round is still called in that round, since the loop works on a snapshot. I accept that.

Not every insert that returns normally has stored something. On Android an insert reports -1 when no row was written, for instance when a conflict rule says to ignore the new row. Which conflict rule the DAO uses still has to be checked, but announcing a record that is not in the table would be wrong under any rule, so -1 leads to no announcement. If the insert throws, the notifying step is never reached, and the exception leaves the task just as it does at present.

Take a record with a null id whose insert returns 7, with one listener registered. Under the present lines the 7 is dropped, the record's id stays null and nobody hears anything. With the new lines the listener receives 7 and that same record object on the main executor. The record's own id is still null, because I do not write into an object the caller owns from a background thread; the row id travels beside it instead. If the insert returns -1 for that record, the listener hears nothing.

When no listener is registered I return before posting anything, so a program that never uses the feature pays only for two cheap checks on the disk thread. This raises the question of a listener that registers just after that check. If it registers first and then starts its read, the read is queued after the row has been stored, so the read finds it. Registering before loading is therefore the safe order, and the documentation should recommend it.

Passing null as a listener would otherwise fail much later, on the main executor, far from the mistake. The Gson precondition helper is already imported here, so registration can use it to reject null on the caller's thread. Removing an unknown listener can stay harmless, because the list simply reports that nothing was removed.

Some existing wording becomes false or incomplete. The header says saves are not reported back, which now holds only for the caller of the save. The comment at the insert says the row id is discarded, which stops being true, although the part about the null id remains correct. The note on `refresh` is still right that there is no cache, but a reader could now wonder whether it clears the registrations, so it should say that it does not.

Tests can use executors that run tasks directly and a fake DAO. They should pin that a stored record reaches every registered listener once with the id the DAO returned, that double registration gives a single call, that a removed listener hears nothing from later saves, and that a return of -1 is silent. A further case with a main executor that merely collects tasks should show that nothing is delivered before that executor runs, and that nothing is posted at all when no listener is registered.

@@ -1,7 +1,8 @@
 /*
  * Runs ConnectionInformationDao calls on the disk I/O executor of AppExecutors and, for reads,
  * posts the result to the main executor before calling back. One shared instance keeps the DAO and
- * executors given when it is first created. Saves are queued and not reported back. Reads turn an
+ * executors given when it is first created. Saves are queued and the caller gets no answer, but
+ * each stored record is announced to the registered listeners on the main executor. Reads turn an
  * empty list or a missing row into onDataNotAvailable.
  */
 package com.zenmemex.android.module_base.model.connection_information;
@@ -12,11 +13,29 @@
 import com.google.gson.internal.$Gson$Preconditions;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConnectionInformationLocalDataSource implements ConnectionInformationDataSource {
     private static ConnectionInformationLocalDataSource INSTANCE;
     private ConnectionInformationDao mConnectionInformationDao;
     private AppExecutors mAppExecutors;
+
+    // what an insert returns when it stored no row
+    private static final long NO_ROW_ID = -1;
+
+    // changed from any thread, iterated on the main executor
+    private final CopyOnWriteArrayList<UsageStatisticsSavedListener> mSavedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main executor about every record that has been stored.
+     */
+    public interface UsageStatisticsSavedListener {
+        /**
+         * @param rowId                 the row id returned by the insert
+         * @param connectionInformation the object passed to the save; its own id is not updated
+         */
+        void onUsageStatisticsSaved(long rowId, @NonNull ConnectionInformation connectionInformation);
+    }
 
     // prevent direct instantiation
     private ConnectionInformationLocalDataSource(@NonNull AppExecutors appExecutors, @NonNull ConnectionInformationDao connectionInformationDao) {
@@ -37,6 +56,24 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Registers a listener for stored records; registering the same one again has no effect.
+     * Register before the first read, so that no save falls between the two. The shared instance
+     * holds the listener until it is removed.
+     */
+    public void addUsageStatisticsSavedListener(@NonNull UsageStatisticsSavedListener listener) {
+        // Rejects null here, on the caller's thread, rather than later during delivery.
+        $Gson$Preconditions.checkNotNull(listener);
+        mSavedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; does nothing if it is not registered.
+     */
+    public void removeUsageStatisticsSavedListener(@NonNull UsageStatisticsSavedListener listener) {
+        mSavedListeners.remove(listener);
     }
 
     @Override
@@ -98,9 +135,10 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // The returned row id is discarded and not set on connectionInformation, so a
-                // record saved with a null id keeps that null id in memory.
-                mConnectionInformationDao.insertUsageStatistics(connectionInformation);
+                // The returned row id is not set on connectionInformation, so a record saved with
+                // a null id keeps that null id in memory; listeners get the row id separately.
+                final long rowId = mConnectionInformationDao.insertUsageStatistics(connectionInformation);
+                notifySaved(rowId, connectionInformation);
             }
         };
 
@@ -108,7 +146,26 @@
     }
 
     /**
-     * Does nothing; this source holds no cache to clear.
+     * Called on the disk executor right after an insert; posts the news to the main executor.
+     */
+    private void notifySaved(final long rowId, @NonNull final ConnectionInformation connectionInformation) {
+        // An insert that stored no row changed nothing, so there is nothing to announce.
+        if (rowId == NO_ROW_ID || mSavedListeners.isEmpty()) {
+            return;
+        }
+
+        mAppExecutors.getMainExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (UsageStatisticsSavedListener listener : mSavedListeners) {
+                    listener.onUsageStatisticsSaved(rowId, connectionInformation);
+                }
+            }
+        });
+    }
+
+    /**
+     * Does nothing; this source holds no cache to clear, and registered listeners stay registered.
      */
     @Override
     public void refresh() {
